Tapping a photo in this grid only opens the preview when the adapter's context is one of three specific activities. Any other screen that reuses the adapter, such as a fragment or a new activity, gets a tap that silently does nothing. Each new host means editing the adapter's hard-coded type checks.

Hosts should be able to receive the ready-made read-only preview intent and start the pager themselves. The existing three activities must keep working exactly as they do now when a host does not opt in. Hosts should be able to opt in at construction time or later, and to opt out again.

Today the photo click handler is built inside loadPhoto. It creates an Intent for PhotoPagerActivity and fills in current_item with the bind-time position, photos with the shared selectedPhotos list, and show_delete set to false. It then walks an instanceof chain. PubliccxActivity and PublicHotPushActivity get previewPhoto(intent), and MyStoresActivity gets previewPhoto(intent, 1). The comment there says plainly that any other context makes the tap do nothing. So the adapter decides who may preview, and it ties itself to three concrete screens.

The cause is that dispatch depends on the context's type rather than on anything the caller supplies. The adapter is constructed by BasePublicActivity, which passes itself as the context. A subclass outside that chain, or a screen that hosts this grid in a fragment, cannot get the preview without adding another branch here. That is awkward. Every new host touches this file, and it imports yet another activity class it otherwise has no reason to know about.

I want a small callback interface nested in the adapter. It receives the intent the adapter has already built, together with the tapped position. When a listener is present it takes precedence. When none is set, the existing instanceof chain runs unchanged. The three current hosts keep their behaviour without touching a line of theirs, including the requestCode of 1 that MyStoresActivity gets. The tap still does nothing for an unknown context with no listener, so nothing changes for callers that do not opt in.

The code itself suggests another route: drop the chain and fall back to context.startActivity for any other Activity. I reject that for two reasons. First, the existing hosts deliberately route through their own previewPhoto, and MyStoresActivity receives a request code. A generic startActivity fallback would guess at intent handling that those hosts probably customise. Second, it would change what an unknown context does today, which the task does not ask for. A listener keeps the decision with the host.

I also considered making the known activities implement the new interface and deleting the chain. That would be cleaner, but it means editing three activity classes outside this file, and MyStoresActivity's two-argument previewPhoto does not fit one signature without a wrapper. Keeping the chain as the fallback is the conservative step, and the hosts can migrate later.

For the structure, I move the intent building and dispatch out of the anonymous listener into a private openPreview(int position) method. The anonymous listener then just calls it with the captured final position. This keeps loadPhoto focused on binding. It also makes the precedence rule readable in one place, with the listener checked first and then the three instanceof branches. The comment about the pager having no delete option moves with the show_delete line. The comment about only three activities receiving the intent needs rewording, because it is no longer true once a listener exists. It should say the listener wins and the chain is only the fallback.

The listener is stored in a field, previewListener, and read at tap time inside openPreview, not captured at bind time. A host can therefore set or replace it after the items have been bound and the next tap respects it without a rebind. The same goes for selectedPhotos. The intent already references that shared list, which the comment on the field says is refilled by each loadPhoto call. The listener therefore sees the same list the pager would have seen, and I do not copy it.

There are two ways to supply the listener. One is a new four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter, setOnPhotoPreviewListener, which also accepts null to restore the default dispatch. The existing constructor stays exactly as it is, so the BasePublicActivity construction call compiles and behaves as before. Its setAddEnabled(false) and setAddEnabled(true) calls are untouched too.

The interface method is onPreviewPhoto(Intent intent, int position). The intent already carries current_item, but passing the position explicitly saves hosts from digging it out of extras. A host that wants to start the pager for a result can pick its own request code, as MyStoresActivity does with 1 today. I do not pass the photo path, because the intent's photos extra already holds the list and the position indexes into it.

Here is an example under the current lines. The photos list is [a, b], add mode is off, and the context is an activity that is none of the three known ones. Tapping b builds an intent with current_item 1, photos [a, b] and show_delete false, then falls through all three instanceof checks and drops it, so nothing opens. Under the new lines, with a listener registered, the listener receives that same intent and position 1 and can start PhotoPagerActivity itself. With no listener, the result is identical to today.

Second example: the context is PubliccxActivity and no listener is set. Both before and after, previewPhoto(intent) on that activity is called with the same extras. If PubliccxActivity also registers a listener, the listener receives the intent and previewPhoto on the activity is not called. That precedence is intentional, and I document it on the field and in the dispatch comment so nobody is surprised by a double preview.

Edge cases are few. The delete marker's listener is unrelated and stays as it is. The add button in add mode replaces the photo click listener with clickListener, so it never reaches openPreview, and that is unchanged. A null listener passed to the four-argument constructor is equivalent to the three-argument one. The header comment of the class also describes tapping as going through the host activity's previewPhoto. It needs to mention the listener-first rule so it stays accurate.

A test should pin down three things. With no listener and a context of each known activity type, the matching previewPhoto overload is called with show_delete false and the right current_item. With a listener set, the listener gets the intent with the tapped position and no activity method is invoked. After setOnPhotoPreviewListener(null), dispatch returns to the activity chain. A fourth case covers setting the listener after binding: a tap uses it without notifyDataSetChanged, which confirms the listener is read at tap time rather than at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of local photo paths. While addEnabled is true, the last entry is an add button
  * using the constructor's listener, and every other entry shows a delete marker. Tapping a photo
- * opens the photo pager read-only through the host activity's previewPhoto, using the list held in
- * selectedPhotos. Deleting removes the entry from the caller's list, restores an add slot when
+ * builds a read-only photo pager intent from the list held in selectedPhotos and hands it to the
+ * preview listener when one is set, otherwise to the host activity's previewPhoto. Deleting
+ * removes the entry from the caller's list, restores an add slot when
  * fewer than nine entries remain, and rebinds every item.
  */
 package com.dornenex.guangjiegou_b.ui.adapter;
@@ -38,12 +39,23 @@
      * photos as they stood at the latest bind.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Receives the pager intent when a photo is tapped and takes precedence over the known host
+     * activities. When null, the intent goes to one of those activities instead.
+     */
+    private OnPhotoPreviewListener previewListener;
 
     public PhotoAdapter3(Context context, ArrayList<String> photos, View.OnClickListener clickListener) {
         this.photos = photos;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+    }
+
+    public PhotoAdapter3(Context context, ArrayList<String> photos, View.OnClickListener clickListener,
+                         OnPhotoPreviewListener previewListener) {
+        this(context, photos, clickListener);
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -90,21 +102,7 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PhotoPagerActivity.class);
-                intent.putExtra("current_item", position);
-                intent.putExtra("photos", selectedPhotos);
-                // The pager gets no delete option, so removal here goes only through the marker.
-                intent.putExtra("show_delete", false);
-
-                // Only these three host activities receive the intent, and any other context makes
-                // the tap do nothing.
-                if (context instanceof PubliccxActivity) {
-                    ((PubliccxActivity) context).previewPhoto(intent);
-                } else if (context instanceof PublicHotPushActivity) {
-                    ((PublicHotPushActivity) context).previewPhoto(intent);
-                } else if (context instanceof MyStoresActivity) {
-                    ((MyStoresActivity) context).previewPhoto(intent, 1);
-                }
+                openPreview(position);
             }
         });
 
@@ -125,6 +123,26 @@
         });
     }
 
+    private void openPreview(int position) {
+        Intent intent = new Intent(context, PhotoPagerActivity.class);
+        intent.putExtra("current_item", position);
+        intent.putExtra("photos", selectedPhotos);
+        // The pager gets no delete option, so removal here goes only through the marker.
+        intent.putExtra("show_delete", false);
+
+        // A preview listener, read at tap time, takes precedence. Without one, only these three
+        // host activities receive the intent, and any other context makes the tap do nothing.
+        if (previewListener != null) {
+            previewListener.onPreviewPhoto(intent, position);
+        } else if (context instanceof PubliccxActivity) {
+            ((PubliccxActivity) context).previewPhoto(intent);
+        } else if (context instanceof PublicHotPushActivity) {
+            ((PublicHotPushActivity) context).previewPhoto(intent);
+        } else if (context instanceof MyStoresActivity) {
+            ((MyStoresActivity) context).previewPhoto(intent, 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
@@ -142,9 +160,25 @@
     }
 
     /**
+     * Receives the read-only pager intent built for a tapped photo, so a host outside the known
+     * activities, such as a fragment, can start the preview itself.
+     */
+    public interface OnPhotoPreviewListener {
+        void onPreviewPhoto(Intent intent, int position);
+    }
+
+    /**
      * Only flips the flag, so callers must match it by adding or removing the trailing entry.
      */
     public void setAddEnabled(boolean enable) {
         addEnabled = enable;
     }
+
+    /**
+     * Sets or clears the listener that receives preview intents. Passing null restores the
+     * default dispatch to the known host activities.
+     */
+    public void setOnPhotoPreviewListener(OnPhotoPreviewListener listener) {
+        previewListener = listener;
+    }
 }
